When a fragment view still sits in a different container, applying the visible state only shows it there, so it appears in the wrong place. The view should end up in the requested container. Views already somewhere inside that container must stay put.

In the visible case, `applyState` casts `view.parent` to `ViewGroup` and adds the view only when that result is null. The check asks whether the view has some parent, but what matters is whether it is in `container`. A view left in another `ViewGroup` passes as already placed, and the `container` argument is ignored.

Comparing the direct parent with `container` would be the shortest correction, but it is too strict. An app may wrap the fragment's view in an extra layout inside the container, and a direct comparison would pull the view out of that wrapper. I therefore look at every ancestor and move the view only when `container` is not among them. This needs a small private helper, since `view.parent` alone cannot answer the question.

Suppose the view's parent is `B` and the call passes `A`, with `B` outside `A`. Today `existingContainer` is `B`, so the add step is skipped and the view stays in `B`. With the new check, the view is removed from `B` and then added to `A`. If the parent is instead a wrapper whose own parent is `A`, the view stays in the wrapper both today and afterwards. A view with no parent is still added to `A`.

Detaching needs some care. `ViewGroup` refuses a child that still has a parent, and `removeView` can leave the parent set while the old group is running a transition on that view. Calling `endViewTransition` right after the removal clears that state, and it has no effect when no transition is pending. Callers notice the move itself and, with verbose logging on, two additional messages, about the removal and the add. Tests should pin down the foreign parent, the wrapper, the missing parent and the direct child, plus a foreign parent with a layout transition enabled.

@@ -60,10 +60,19 @@
         when (ConversationUiState2.ordinal(state)) {
             1 -> {
                 if (logVerbose) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                // The view is added only when it has no ViewGroup parent. A view already attached
-                // elsewhere stays in that parent and is just made visible.
-                val existingContainer = view.parent as? ViewGroup
-                if (existingContainer == null) {
+                // A view anywhere inside the container stays put, even under a wrapper. A view attached
+                // elsewhere is moved, because it would otherwise be shown in the wrong container.
+                if (!isInside(view, container)) {
+                    val oldParent = view.parent as? ViewGroup
+                    if (oldParent != null) {
+                        if (logVerbose) Log.v(
+                            "FragmentManager",
+                            "SpecialEffectsController: Removing view $view from container $oldParent"
+                        )
+                        oldParent.removeView(view)
+                        // A running transition would keep the old parent set and make addView fail.
+                        oldParent.endViewTransition(view)
+                    }
                     if (logVerbose) Log.v(
                         "FragmentManager",
                         "SpecialEffectsController: Adding view $view to Container $container"
@@ -97,6 +106,10 @@
             }
         }
     }
+
+    // True when container is any ancestor of view, not only its direct parent.
+    private fun isInside(view: View, container: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
 
     @JvmStatic
     fun mergeTimestamps(first: Timestamp, second: Timestamp): c1_2 {
